Looking up a table by name in a DirectoryTABDatabase is the hot path for everything built on it. Each SQL statement and each helper that touches a table goes through it. A lookup of a table that is already loaded should come from memory and not parse the .tab file again. The tests do not pin this down today. They only check that the table count stays the same after repeated lookups, and that check would still pass if every lookup re-read the file and swapped in a fresh copy. The tests should catch that kind of regression.

In test_16_number_of_tables_changes, getTable("planets") and getTable("trek") are each called twice in a row. Only the result of the second call is kept, as pt and tt. After tables are added, the test calls getTable("planets") and getTable("trek") again and discards the results. It then checks getNumberOfTables against 3 and 4. The nearby comments say the intent is that loading a table again does not load more tables. But the only thing the test measures is the count.

That count is a weak stand-in for what matters on a hot path. Suppose getTable found the name and then re-read planets.tab into a new DirectoryTABTable, replacing the old entry in place. The count would still be 3 after the first added table and 4 after the second. The cell checks on "mars", "unknown", "Klingon" and "Ears" would still pass too, because a fresh parse of the same fixture gives the same strings. So a lookup that silently does file I/O and parsing on every call would pass every assertion here. Edits made in memory would also be thrown away. Statements arriving through the JDBC side probably resolve tables by name again and again, so that cost would land on exactly the path that runs most.

The direct way to pin this is object identity. If two lookups of the same name return the same instance, nothing was rebuilt in between. JUnit 3's Assert.assertSame is already available through the imported junit.framework.Assert, so nothing new has to be imported. I keep the result of the first planets lookup as pt_first and assert it is the same object as pt. I do the same for trek with tt_first and tt. After the added tables, the discarded getTable calls become assertSame(pt, ...) and assertSame(tt, ...). Now the later lookups, made after addTable changed the table list, must still hand back the original objects. Every existing count assertion stays exactly as it is, so nothing is loosened.

I also considered a timing-based check, such as looking a table up many thousands of times and bounding the elapsed time. That would be flaky on shared build machines and says nothing precise. Identity is deterministic, and it fails for exactly the behaviour I want to rule out.

test_20_db_errors covers the nested case. deeply_nested_table sits in a subdirectory and is found right after initialize, with no populate. Finding it probably means walking the directory tree, which is exactly the work a second lookup should skip. I add a second lookup that must be assertSame to t, and a check that getNumberOfTables is 1. A fresh walk that appended another copy would show up as a count of 2. test_nested_table_is_written_back_to_its_file already asserts a count of 1 after populate on the same fixture, so 1 after initialize is probably right as well. I still need to confirm that when the test runs.

In test_nested_table_is_written_back_to_its_file, the existing check reaches the table only through getTable(0) after the second populate. I add one assertion that getTable(0) and getTable("deeply_nested_table") are the same object. Name lookup and index lookup must then resolve to the single table populate built, rather than the name path loading its own copy beside it.

The last piece is a new test that models the hot path itself. It calls populate_for_test("test16") once and takes both tables by index and by name. Each name must map onto one of the two indexed objects, and planets and trek must not be the same object. I compare against either index because testTest1 to testTest5 are documented as depending on populate's order, and I do not want this test to depend on which table comes first. A loop of 100 rounds then repeats all four lookups with assertSame. Afterwards the count must still be 2, and planets row 2 and trek row 1 must still read "mars" and "Klingon" by column name. Those are the values test_16 already asserts for the same fixture. The method declares java.sql.SQLException alongside IOException and SimpleException, as test_16 does, in case get_column_data_as_string throws it.

Take an example with the current assertions. A re-reading getTable gives count 3 after adding test_write_table, count 4 after empty_table, and "mars" at planets row 2, so the test passes. With the sharpened test, the same implementation fails at the first assertSame(pt_first, pt), because the two calls return different instances holding equal data. An implementation that stores the table on first load and returns it afterwards passes both versions. In the new test, 100 rounds of four lookups make 400 calls, and every one must return one of the same two objects while the count stays at 2.

There are edge cases to keep in mind. Populate itself is allowed to rebuild tables, and test_nested relies on that, since it expects the written row after re-reading. So I compare identities only within one populate and never across populates. The added in-memory tables in test_16 have no file behind them. I do not look them up by name, because that behaviour is not what this is about. The fixture directory stays untouched because write is never called, and the existing check that no empty_table.tab appears still guards that.

If any of these identity checks fail against the current DirectoryTABDatabase, the failure is the point. It means lookups are doing real work, and that is what has to be fixed in the database class rather than worked around in the tests.

@@ -235,6 +235,10 @@
 
         SimpleTable t = db.getTable("deeply_nested_table");
         Assert.assertNotNull(t);
+        // A second lookup must hand back the table already found, not another copy read from the
+        // nested subdirectory.
+        Assert.assertSame(t, db.getTable("deeply_nested_table"));
+        Assert.assertEquals(1, db.getNumberOfTables());
     }
 
     /**
@@ -255,6 +259,8 @@
         Assert.assertEquals(1, db.getNumberOfTables());
         // One row after adding one means the fixture table must start with no rows.
         Assert.assertEquals(1, db.getTable(0).getNumberOfRows());
+        // Lookup by name and by index must resolve to the one table populate built.
+        Assert.assertSame(db.getTable(0), db.getTable("deeply_nested_table"));
         FileUtils.delete_directory(temp_directory);
     }
 
@@ -303,14 +309,18 @@
         Assert.assertNotNull(db);
         Assert.assertEquals("2 tables should be loaded", 2, db.getNumberOfTables());
         //first test that loading a table again doesn't result in more tables being loaded.
-        db.getTable("planets");
+        SimpleTable pt_first = db.getTable("planets");
         SimpleTable pt = db.getTable("planets");
+        // The second lookup must hand back the table already in memory rather than a freshly
+        // read copy of planets.tab.
+        Assert.assertSame(pt_first, pt);
         // Cells are read both by column name and by column index; each fixture row must hold the
         // value asserted here.
         Assert.assertEquals("mars", pt.getRow(2).get_column_data_as_string("planet"));
         Assert.assertEquals("unknown", pt.getRow(6).getColumnData(1));
-        db.getTable("trek");
+        SimpleTable tt_first = db.getTable("trek");
         SimpleTable tt = db.getTable("trek");
+        Assert.assertSame(tt_first, tt);
         Assert.assertEquals("Klingon", tt.getRow(1).get_column_data_as_string("species"));
         Assert.assertEquals("Ears", tt.getRow(2).getColumnData(1));
 
@@ -321,13 +331,13 @@
         db.addTable(a_table);
         Assert.assertEquals("2 tables should be loaded", 3, db.getNumberOfTables());
         //now make sure that loading a table again doesn't result in additional tables being loaded
-        db.getTable("planets");
+        Assert.assertSame(pt, db.getTable("planets"));
         Assert.assertEquals("1 table should be loaded", 3, db.getNumberOfTables());
 
         db.addTable(new DirectoryTABTable("empty_table"));
         Assert.assertEquals("2 tables should be loaded", 4, db.getNumberOfTables());
         //now make sure that loading a table again doesn't result in additional tables being loaded
-        db.getTable("trek");
+        Assert.assertSame(tt, db.getTable("trek"));
         Assert.assertEquals("1 table should be loaded", 4, db.getNumberOfTables());
 
         // write is never called and test_dir is the shared fixture, so the added tables must stay
@@ -374,6 +384,36 @@
         DirectoryTABDatabase db = populate_for_test ("test5");
         Assert.assertEquals (2, db.getNumberOfTables());
         Assert.assertEquals ("hello", db.getTable(0).getRow(1).getColumnData(1));
+    }
+
+    /**
+     * Looks each table up many times, by name and by index, after one populate. Every lookup must
+     * return the object populate already built, so repeated access stays a lookup in memory and
+     * never re-reads a .tab file.
+     */
+    public void test_repeated_lookups_reuse_loaded_tables () throws IOException, SimpleException, java.sql.SQLException
+    {
+        DirectoryTABDatabase db = populate_for_test ("test16");
+        Assert.assertEquals (2, db.getNumberOfTables());
+        SimpleTable first = db.getTable(0);
+        SimpleTable second = db.getTable(1);
+        SimpleTable planets = db.getTable("planets");
+        SimpleTable trek = db.getTable("trek");
+        // Each name must map onto one of the two populated tables, whichever order populate
+        // lists them in.
+        Assert.assertNotSame (planets, trek);
+        Assert.assertTrue (planets == first || planets == second);
+        Assert.assertTrue (trek == first || trek == second);
+
+        for (int i = 0; i < 100; i++) {
+            Assert.assertSame (planets, db.getTable("planets"));
+            Assert.assertSame (trek, db.getTable("trek"));
+            Assert.assertSame (first, db.getTable(0));
+            Assert.assertSame (second, db.getTable(1));
+        }
+        Assert.assertEquals (2, db.getNumberOfTables());
+        Assert.assertEquals ("mars", planets.getRow(2).get_column_data_as_string("planet"));
+        Assert.assertEquals ("Klingon", trek.getRow(1).get_column_data_as_string("species"));
     }
 
     public void testTest6 () throws IOException, SimpleException
